The trend chart always shows the close together with all four trend lines, and there is no way to leave one out. Since every trend value counts towards the vertical range, a single line far from the price flattens the others. Let callers hide and show each trend line separately, using the series numbers 2 to 5 and rejecting any other number. A hidden line should not be drawn or affect the range, and its value should read "--" in the neutral color. The trend label keeps using all four values. Everything stays shown by default, and callers trigger the redraw themselves.

The range calculation takes the close of each quote and then, where the date has trend values, folds fifth, fourth, third and second into both maxValue and minValue in one call each. There is no condition on any of them. The comment beside it states the aim, which is that all five lines fit the chart. That is a sensible default, but it gives the farthest trend value full control over how much height the price gets.

The drawing code is just as fixed. Once the first point has been seeded, it sets the stroke width to 3 and paints a segment for colorSeries2, colorSeries3, colorSeries4 and colorSeries5 every time. The text row also always formats all four values. So someone who cares about only two of the trend lines still gets four, and pays for the other two in vertical resolution.

Suppose the closes in the window run from 18 to 20, and every date has second 17, third 19, fourth 21 and fifth 40. Under the present lines maxValue ends at 40 and minValue at 17, a span of 23. On a chart 230 pixels high, assuming the scale is height divided by span, one unit takes 10 pixels. The whole movement of the close then fits into 20 pixels, which is close to a flat line.

With series 5 hidden, the same data gives a maxValue of 21 and a minValue of 17, a span of 4. One unit then takes 57.5 pixels and the closes spread over 115. Hiding series 2 as well lifts minValue to 18, because the lowest close takes over as the bound. This is the reason for the feature: hiding a line only pays off if the range follows, and skipping the segment alone would leave the chart as squashed as before.

I therefore want one visibility state that three places consult: the range, the segments and the text row. A small boolean array, one entry per trend series and all true at the start, is enough. The private isTrendLineVisible is the only reader, so the offset between series number and array index lives there and in the setter, and the three places cannot drift apart on what hidden means.

For the numbering I follow the color fields, which already count from colorSeries2 to colorSeries5, with colorLine as the close. A caller passes 2 to 5, and the Javadoc ties each number to the matching member of trendLines, because the two count in opposite directions and that is easy to get wrong. Numbering from 1 to 4 would look neater from outside, but it would add a third scheme next to the two that exist.

An alternative is to filter the data by putting some neutral number into LineValues for a hidden line. I reject that because the trend label compares the close with those same values, so a stand-in number would change which label appears. It would also lose the real value, and showing the line again would need a fresh bind. Keeping the data whole and filtering at the point of use avoids both problems.

The trend label stays independent of visibility on purpose. It says where the close stands relative to the trend values, and that fact does not change because someone tidied the chart. The assignment of quote.close to values.latest sits just before the range update and stays unconditional, so the label has its input even when all four lines are hidden.

For the text row I considered dropping the hidden entries, which would leave arrays shorter than five. Both branches hand over five texts and five colors today, and whether drawTextLines copes with fewer would still have to be checked. Keeping five entries also stops the remaining values from jumping sideways when a line is toggled. A hidden entry therefore reads "--" in the equal color, exactly what the branch without trend values already uses. In the example above with series 5 hidden, the last entry changes from the formatted 40 to "--", and 17, 19 and 21 keep their places and colors.

The setter has to recompute the range itself. If it only stored the flag, the next draw would leave out the line but keep the old bounds until something else happened to refresh them. Calling onReset right after storing the flag keeps both in step. Calling the setter before any quotes are bound should be harmless, since the flag is simply kept for the next time the range is computed.

I do not ask for a redraw from the setter. The indicator draws onto a canvas that it is handed, and which object should be invalidated is a matter for the chart that owns it. Guessing at a callback method for that would be wrong, so the Javadoc says plainly that the next draw shows the result and that the method does not request it. A toggle in a menu has to invalidate the chart afterwards.

A number outside 2 to 5 gets an IllegalArgumentException carrying the number. Without the check, 1 would surface as an array index of -1, which tells the caller little, and silently ignoring it would hide a mix-up with the line numbers of trendLines. Someone passing 1 in the hope of hiding the close also learns at once that this is not on offer. One case deserves a look: with every trend line hidden and a perfectly flat close, maxValue equals minValue, so the scale computation must tolerate a zero span. Dates without trend values can probably lead there already.

Existing use is not disturbed. MarketPageHelper constructs the indicator with a context, a callback and the market type, and that constructor stays as it is. With all flags true, widening the bounds one value at a time arrives at the same maximum and minimum as the single five-way call, the same four segments are painted in the same order and colors, and the text row gets the same strings.

A test should bind the sample data above and check the bounds through formatYValue at row 0 and at the full height: 40 and 17 by default, 21 and 17 with series 5 hidden, and 40 and 17 again once it is shown. With a recording canvas it should confirm that no segment is drawn in the color of series 5 while it is hidden, and that the other three still appear. It should also pin down that the trend label is the same before and after hiding, that the hidden value reads "--", and that 1 and 6 are both rejected.

@@ -5,7 +5,8 @@
  * range over the display window from the closes and the four lines, and also writes each close
  * into its LineValues.latest. onDrawBase draws two grid lines, the max and min labels and the five
  * polylines. onDrawMain writes, for the item getItemAt returns, a trend label derived from latest
- * followed by the four line values.
+ * followed by the four line values. setTrendLineVisible hides single trend lines: a hidden one is
+ * left out of the value range and the polylines, and "--" stands in place of its value.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -43,6 +44,17 @@
     private int colorSeries5 = 0xFFC831F8;
 
     /**
+     * First and last trend series, numbered like the colors above. Series 1 would be the close
+     * line, which is always shown.
+     */
+    private static final int FIRST_TREND_SERIES = 2;
+    private static final int LAST_TREND_SERIES = 5;
+    /**
+     * Whether each trend series is shown, starting with FIRST_TREND_SERIES; all are by default.
+     */
+    private final boolean[] trendLineVisible = { true, true, true, true };
+
+    /**
      * Previous points of the five polylines; drawLines keeps them between loop steps and
      * overwrites each one before it is used on every draw.
      */
@@ -59,6 +71,23 @@
     @Override
     public int getIndicatorId() {
         return 4026;
+    }
+
+    /**
+     * Shows or hides one trend line, numbered like its color: 2 is trendLines.line4, 3 is line3,
+     * 4 is line2 and 5 is line1. A hidden line is neither drawn nor counted in the value range,
+     * and its value reads "--"; the trend label still uses all four values. The next draw shows
+     * the change, but this method does not request one.
+     *
+     * @throws IllegalArgumentException if series is not between 2 and 5
+     */
+    public void setTrendLineVisible(final int series, final boolean visible) {
+        if (series < FIRST_TREND_SERIES || series > LAST_TREND_SERIES) {
+            throw new IllegalArgumentException("Trend series must be between 2 and 5: " + series);
+        }
+        trendLineVisible[series - FIRST_TREND_SERIES] = visible;
+        // The value range depends on which lines are shown, so it is recomputed at once.
+        onReset();
     }
 
     @Override
@@ -99,10 +128,12 @@
                     // Only dates inside the display window get their close stored here. Any other
                     // date keeps latest at 0, which getTrendLabel turns into an empty label.
                     values.latest = quote.close;
-                    // The range covers the close and the four trend values, so all five lines fit
-                    // the chart.
-                    maxValue = MathUtil.max(maxValue, values.fifth, values.fourth, values.third, values.second);
-                    minValue = MathUtil.min(minValue, values.fifth, values.fourth, values.third, values.second);
+                    // The range covers the close and the values of the shown trend lines, so every
+                    // line that is drawn fits the chart and a hidden one takes no room.
+                    includeTrendValue(2, values.second);
+                    includeTrendValue(3, values.third);
+                    includeTrendValue(4, values.fourth);
+                    includeTrendValue(5, values.fifth);
                 }
             }
         }
@@ -159,10 +190,12 @@
             lineColors = new int[] { theme.getEqualColor(context), theme.getEqualColor(context), theme.getEqualColor(context), theme.getEqualColor(context), theme.getEqualColor(context) };
         } else {
             // The first entry is the trend label in the rise color; the other four are the values
-            // in the same colors as their lines.
-            lines = new String[] { getTrendLabel(values), NumberFormatter.format(values.second, callback.getPrecise()), NumberFormatter.format(values.third, callback.getPrecise()),
-                    NumberFormatter.format(values.fourth, callback.getPrecise()), NumberFormatter.format(values.fifth, callback.getPrecise()) };
-            lineColors = new int[] { theme.getRiseColor(context), colorSeries2, colorSeries3, colorSeries4, colorSeries5 };
+            // in the same colors as their lines. A hidden line keeps its place with "--" in the
+            // equal color, so the other values do not move.
+            lines = new String[] { getTrendLabel(values), formatTrendValue(2, values.second), formatTrendValue(3, values.third),
+                    formatTrendValue(4, values.fourth), formatTrendValue(5, values.fifth) };
+            lineColors = new int[] { theme.getRiseColor(context), getTrendValueColor(2, colorSeries2), getTrendValueColor(3, colorSeries3),
+                    getTrendValueColor(4, colorSeries4), getTrendValueColor(5, colorSeries5) };
         }
         super.drawTextLines(canvas, paint, lines, lineColors);
     }
@@ -214,14 +247,22 @@
                     // values; a gap makes the four lines join the last date that had them.
                     if (!fillStart2) {
                         paint.setStrokeWidth(3f);
-                        paint.setColor(colorSeries2);
-                        canvas.drawLine(lastPoint2.x, lastPoint2.y, lineX, lineY2, paint);
-                        paint.setColor(colorSeries3);
-                        canvas.drawLine(lastPoint3.x, lastPoint3.y, lineX, lineY3, paint);
-                        paint.setColor(colorSeries4);
-                        canvas.drawLine(lastPoint4.x, lastPoint4.y, lineX, lineY4, paint);
-                        paint.setColor(colorSeries5);
-                        canvas.drawLine(lastPoint5.x, lastPoint5.y, lineX, lineY5, paint);
+                        if (isTrendLineVisible(2)) {
+                            paint.setColor(colorSeries2);
+                            canvas.drawLine(lastPoint2.x, lastPoint2.y, lineX, lineY2, paint);
+                        }
+                        if (isTrendLineVisible(3)) {
+                            paint.setColor(colorSeries3);
+                            canvas.drawLine(lastPoint3.x, lastPoint3.y, lineX, lineY3, paint);
+                        }
+                        if (isTrendLineVisible(4)) {
+                            paint.setColor(colorSeries4);
+                            canvas.drawLine(lastPoint4.x, lastPoint4.y, lineX, lineY4, paint);
+                        }
+                        if (isTrendLineVisible(5)) {
+                            paint.setColor(colorSeries5);
+                            canvas.drawLine(lastPoint5.x, lastPoint5.y, lineX, lineY5, paint);
+                        }
                     } else {
                         fillStart2 = false;
                     }
@@ -249,6 +290,25 @@
         }
     }
 
+    private boolean isTrendLineVisible(final int series) {
+        return trendLineVisible[series - FIRST_TREND_SERIES];
+    }
+
+    private void includeTrendValue(final int series, final double value) {
+        if (isTrendLineVisible(series)) {
+            maxValue = MathUtil.max(maxValue, value);
+            minValue = MathUtil.min(minValue, value);
+        }
+    }
+
+    private String formatTrendValue(final int series, final double value) {
+        return isTrendLineVisible(series) ? NumberFormatter.format(value, callback.getPrecise()) : "--";
+    }
+
+    private int getTrendValueColor(final int series, final int color) {
+        return isTrendLineVisible(series) ? color : theme.getEqualColor(context);
+    }
+
     private String getTrendLabel(final LineValues values) {
         if (values == null) {
             return "";
